The level-3 complete-the-text test stops after one passage and only ever types correct answers. Nothing checks what happens when a learner presses the wrong mark, whether a level-3 session gets through to the Result, or whether its score is right. The test would also pass if the passage held no mark at all, although marks are what it is about. Play level 3 through three passages to the Result, with one mark missed until its answer is revealed, and make the test fail if no mark or no letter is typed correctly. Keep every level-1 check.

The level-3 test opens the game, picks level 3 and answers blanks until the passage is held. For each blank it checks the prompt, presses the right key and checks that the blank is in `solved`. Then it looks for the whole passage text and the "النص التالي" button, and ends there. It never makes a mistake, never moves on, and never sees the score.

The quieter weakness is in the branch on `blank.kind`. Everything the test's name promises lives under the `BlankKind.TASHKEEL` arm, and nothing requires that arm to run. Suppose the first passage has only two letter blanks, "ب" and "ن". Under the present lines both go through the else arm, both end up in `solved`, the button is there and the test passes without pressing one named mark key. The comment says level-3 passages hold marks as well as letters, so the test should insist on it.

Wrong answers on a mark matter on their own account. A mark key is found by its Arabic name, while the blank's expected answer is a glyph, so a miss has to be judged through that pairing. The level-1 test covers the retry and the reveal for letters only. If the judging treated marks differently, say by accepting any mark where a mark is wanted, the present level-3 test would not notice, because it only presses the correct one.

So I want level 3 to run a full session and miss one mark twice. The miss sequence already stands in the level-1 test: press a wrong key, expect "حاول مرة أخرى" with the same blank active, press again, expect the blank's index in `revealed`. Copying it would leave two versions to keep in step, so I move it into a helper, `missTwice`, which takes the key's content description. A letter's glyph and a mark's name both fit that, since `press` already works on it.

The helper needs the view model, and I would rather not guess at its type name in a parameter. It can ask `rule.activity.model()` itself, as the level-3 test does, and read the active blank before the first press. That probably returns the same instance each time, as an activity's view model normally does; if it did not, the level-1 path would show it at once.

The reveal banner, "ظهرت الإجابة في النص", stays as a check in the level-1 test and does not go into the helper. There the missed blank is the first of its passage. In level 3 the first mark may be the last blank to be answered, and revealing it would then complete the passage; the completion message may well take the banner's place. I do not want the test to depend on where the marks fall, so for level 3 the retry banner and the `revealed` set are what I pin.

Which mark to miss needs some care. I take the first blank of kind `TASHKEEL` in the opening passage, looked up right after the level is chosen. If there is none, `first` throws and the test fails, which is what I want. The comparison also requires `passage == 1`: if blanks compare by value, a blank in a later passage with the same index and answer could equal it and be missed too, which would spoil the count. For the wrong key, the first entry in `tashkeelKeys` whose glyph differs from the expected one will do, pressed by its name.

After the reveal the loop has to skip the shared `solved` check, because that blank was revealed and not answered, so a `continue` follows the misses. Every other blank still goes through its prompt, its key and the `solved` check as before. The missed mark gets its prompt checked as well, since that check comes before the decision to miss it.

Two counters, one for marks and one for letters, record the correct answers. At the end both must be above zero, which closes the gap where a whole kind goes unexercised, and their sum is the score the Result should show. Take a session of three passages, each with two letters and one mark. Today the test answers the three blanks of the first passage and stops. With the new lines the first mark is missed, so there are six letters and two marks, and the Result must read "صواب  ٨" and "خطأ  ٢". The letters-only passage from before now fails at the lookup of the first mark.

Between passages I check the heading with its number and "المستوى ٣", so a session that failed to advance would be caught. The whole text is still checked after each passage, and the button is asserted before it is tapped, so the existing "النص التالي" check holds; after the third passage the button is "النتيجة". I expect level 3 to use the same three-passage length, heading format and Result lines as level 1, but that still has to be confirmed by running it.

I considered a separate test for the missed mark and leaving the present one alone. It would have to repeat the same opening, prompts and key lookup, and the present one would still be able to pass without a mark. A shared driver for both levels would also work, but it would mean restructuring the level-1 test, which is sound; only its miss sequence needs to be shared. The comment at the top and the class description then have to say that level 3 also reaches the Result.

@@ -4,7 +4,8 @@
  * blank until the passage is held, but misses the first blank of the first passage twice to see
  * the retry banner and then the reveal, and goes through three passages to the Result. The level-3
  * test checks that the prompt names the blank's kind and that a mark is typed on the key carrying
- * its Arabic name.
+ * its Arabic name. It misses the first mark of the first passage twice, and also goes through
+ * three passages to the Result.
  */
 package com.renvivio.alfaseeh
 
@@ -23,7 +24,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Job 3: a level-1 complete session on the on-screen keyboard, three passages to the Result. */
+/** Job 3: level-1 and level-3 complete sessions on the on-screen keyboard, each to the Result. */
 @RunWith(RobolectricTestRunner::class)
 class CompleteRoundTest {
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
@@ -34,6 +35,20 @@
     private fun press(glyph: String) {
         rule.onNodeWithContentDescription(glyph).performClick()
         rule.waitForIdle()
+    }
+
+    /**
+     * Presses the wrong [key] twice on the active blank: the first miss keeps the blank active
+     * with a retry banner, the second reveals its answer.
+     */
+    private fun missTwice(key: String) {
+        val model = rule.activity.model()
+        val blank = model.fill!!.active!!
+        press(key)
+        rule.onNodeWithText("حاول مرة أخرى").assertExists()
+        assertEquals(blank, model.fill!!.active)
+        press(key)
+        assertTrue(blank.index in model.fill!!.revealed)
     }
 
     @Test fun keysFillRetryRevealAndTheThirdPassageLeadsToResult() {
@@ -52,13 +67,8 @@
                 // active with a retry banner, and the second reveals the answer instead of taking
                 // a third try.
                 if (passage == 1 && blank == model.fill!!.passage.blanks.first()) {
-                    val miss = arabicLetters.first { it != blank.expected }
-                    press(miss)
-                    rule.onNodeWithText("حاول مرة أخرى").assertExists()
-                    assertEquals(blank, model.fill!!.active)
-                    press(miss)
+                    missTwice(arabicLetters.first { it != blank.expected })
                     rule.onNodeWithText("ظهرت الإجابة في النص").assertExists()
-                    assertTrue(blank.index in model.fill!!.revealed)
                 } else {
                     press(blank.expected)
                     right++
@@ -82,20 +92,40 @@
         val model = rule.activity.model()
         rule.tap("أكمل النص")
         rule.tap("المستوى ٣")
-        while (!model.fill!!.holding) {
-            val blank = model.fill!!.active!!
-            // Level-3 passages hold mark blanks as well as letter blanks, and the prompt says
-            // which kind is needed.
-            if (blank.kind == BlankKind.TASHKEEL) {
-                rule.onNodeWithText("المطلوب: حركة").assertExists()
-                press(tashkeelKeys.first { it.glyph == blank.expected }.name)
-            } else {
-                rule.onNodeWithText("المطلوب: حرف").assertExists()
-                press(blank.expected)
+        val firstMark = model.fill!!.passage.blanks.first { it.kind == BlankKind.TASHKEEL }
+        var marks = 0
+        var letters = 0
+        for (passage in 1..3) {
+            rule.onNodeWithText("النص ${arabicNumber(passage)}  ·  المستوى ٣").assertExists()
+            while (!model.fill!!.holding) {
+                val blank = model.fill!!.active!!
+                // Level-3 passages hold mark blanks as well as letter blanks, and the prompt says
+                // which kind is needed.
+                if (blank.kind == BlankKind.TASHKEEL) {
+                    rule.onNodeWithText("المطلوب: حركة").assertExists()
+                    if (passage == 1 && blank == firstMark) {
+                        missTwice(tashkeelKeys.first { it.glyph != blank.expected }.name)
+                        continue
+                    }
+                    press(tashkeelKeys.first { it.glyph == blank.expected }.name)
+                    marks++
+                } else {
+                    rule.onNodeWithText("المطلوب: حرف").assertExists()
+                    press(blank.expected)
+                    letters++
+                }
+                assertTrue(blank.index in model.fill!!.solved)
             }
-            assertTrue(blank.index in model.fill!!.solved)
+            rule.onNodeWithText(model.fill!!.passage.text).assertExists()
+            val next = if (passage < 3) "النص التالي" else "النتيجة"
+            rule.onNodeWithText(next).assertExists()
+            rule.tap(next)
         }
-        rule.onNodeWithText(model.fill!!.passage.text).assertExists()
-        rule.onNodeWithText("النص التالي").assertExists()
+        // Both kinds must have been typed, or the session says nothing about one of them.
+        assertTrue(marks > 0)
+        assertTrue(letters > 0)
+        rule.onNodeWithText("صواب  ${arabicNumber(marks + letters)}").assertExists()
+        // A missed mark counts like a missed letter: one wrong answer for each press.
+        rule.onNodeWithText("خطأ  ٢").assertExists()
     }
 }
